Patients who need to quote or search for a recharge order can read its number in the record list, but the row gives them no way to copy it, so they must retype it by hand. Long-pressing the order number should copy exactly the number shown to the clipboard. A tap on the number should still act as a tap on the row.

At present the `init` block does one thing: it calls `ViewInjector.inject`, so that the `TextView` fields are set from `itemView` before any `bindData` call. It attaches no listener to any of them, so the order number is plain text as far as this holder is concerned. An order number is a value people pass on, to a support desk or a search box, and retyping a long identifier invites mistakes.

I attach the long-press handler in `init`, directly after the injection, because that is the first point where `orderNoValueTV` can be non-null. It also runs once per holder, whereas doing this in `bindData` would create new listeners on every bind. A listener that lives as long as the holder must not capture a record, so `copyOrderNo` reads the text from `orderNoValueTV` at the moment of the press. This also suits the null-record case described in the comment in `bindData`: the row keeps its earlier text, and the copied number is still the one on screen. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and choose a menu entry, and text selection inside a scrolling list is awkward.

The side effect to handle is touch dispatch. Once a `TextView` is long-clickable, it consumes the whole gesture, so an ordinary tap on the number would no longer reach a click listener on the row. The adapter probably sets such a listener on `itemView`, though that still has to be checked. I therefore give the number a click listener that calls `itemView.performClick()`, which does no harm if the row has no listener. A long press on the number now belongs to the copy action and does not reach the row.

Suppose the number shown is "20240117001". Under the present lines, a long press on it triggers nothing that this holder has set up. Under the new lines, the clipboard holds "20240117001" as plain text, labelled with the text of `orderNoTitleTV`. If the value is empty, `copyOrderNo` returns false and leaves the clipboard as it was, so an earlier clip is not overwritten with nothing. The same happens if the clipboard service is unavailable. Returning true after a copy marks the press as handled, which also gives the platform's standard haptic feedback. I add no toast, since it would need a translated message and recent Android versions show their own clipboard confirmation.

The constructor is unchanged, so the activity that calls `RecordListHolder(viewGroup)` compiles as before and gets the new behaviour. A test should bind one record, then a second one to the same holder, long-press the number and expect the second number on the clipboard. It should also check that an empty number leaves an existing clip alone, and that clicking the number fires a click listener set on `itemView`.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.recharge.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -115,6 +118,29 @@
         // fields are set before any bindData call. Every later access still uses ?., so a field
         // that stays null is simply skipped.
         ViewInjector.inject(this, RecyclerViewHolderBase::class.java, itemView)
+
+        // A long press on the order number copies it. A long-clickable view also consumes plain
+        // taps, so those are handed on to the row.
+        orderNoValueTV?.setOnLongClickListener { copyOrderNo() }
+        orderNoValueTV?.setOnClickListener { itemView.performClick() }
+    }
+
+    /**
+     * Copies the order number currently shown in this row to the clipboard.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard.
+     */
+    private fun copyOrderNo(): Boolean {
+        // The text is read at press time, so a reused holder copies the number it shows now.
+        val orderNo = orderNoValueTV?.text?.toString()
+        if (orderNo.isNullOrEmpty()) return false
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNoTitleTV?.text ?: "", orderNo))
+        return true
     }
 
     override fun bindData(res: ChargeRecordListRes?, idx: Int) {
